A disabled BrandAwareOutlinedChip looks exactly like an enabled one. Its text, stroke and background keep the same full-strength colors, so users cannot tell that the chip will not respond to a tap.

Please give disabled chips a dimmed look, with text and stroke at 38 percent of their normal opacity. The translucent brand background should fade by the same share, while a white background stays white. This should hold after both applyStyleColors and updateChipColors, for both active styles. The look should follow isEnabled by itself, without callers recoloring the chip. Enabled chips must look as they do today.

The chip gets its look from two public methods, applyStyleColors and updateChipColors. Both end by giving the chip a text color, a stroke color and a background color. Every one of those is a single value: setTextColor receives a plain Int, and chipStrokeColor and the background receive the result of ColorStateList.valueOf. A list built by valueOf returns the same color for every drawable state, so the chip has no color to switch to when isEnabled becomes false. That is the whole cause of the problem: the enabled state does reach the view, but the colors ignore it.

The natural remedy is to keep using ColorStateList, but to fill it with two entries instead of one. The first entry matches the negated android.R.attr.state_enabled and holds the dimmed color. The second has an empty state set and holds the color the chip uses today. Order matters here, because ColorStateList takes the first entry that matches and an empty state set matches everything. With the empty entry first, the disabled color would never be chosen.

I consider overriding setEnabled and recoloring there, but it fits this class badly. The chip would have to remember which of the two public methods ran last, and today it stores no such thing. A superclass constructor may also call setEnabled while it reads the XML attributes, which is before accentColor, primaryColor and activeStyle have been assigned. State lists avoid both problems, because the view picks the right entry whenever its drawable state changes.

Lowering the alpha of the whole view is the other short route. It would fade the white background together with the text, so whatever lies behind the chip would shine through. It would also take over a property that a screen may want to animate. I prefer to dim only the colors that carry meaning, namely the text, the stroke and the translucent brand fill, and to leave white opaque.

For the strength I choose 38 percent, which is the usual Material opacity for disabled content, and I keep it in one named constant. The dimming has to scale the alpha a color already has, not overwrite it. The FILLED background shows why: ColorDrawable with alpha 50 turns an opaque color into one with alpha 49, since its integer arithmetic computes 255 times 50 shifted right by 8. Overwriting that alpha with 38 percent of 255, which is 96, would make the disabled background stronger than the enabled one. Scaling it gives 18, which is weaker, as intended.

Take a FILLED chip whose selected color is 0xFF0080FF, and call applyStyleColors on it. Under the present lines the text and stroke are 0xFF0080FF and the background is 0x310080FF, whether the chip is enabled or not. Under the new lines the enabled values are the same three. When the chip is disabled, the text and stroke become 0x600080FF, because 255 times 38 divided by 100 is 96 in integer arithmetic, and the background becomes 0x120080FF.

Now take an OUTLINE chip after updateChipColors, and assume that R.color.fg_text_tertiary resolves to 0xFF999999. Today both text and stroke are 0xFF999999 in every state. With two-entry lists they remain 0xFF999999 while the chip is enabled and turn into 0x60999999 when it is disabled, and the background is white in both cases. A brand-colored chip and a neutral one therefore stay distinguishable when disabled, which would be lost if every disabled chip fell back to one shared gray.

Both public methods use one color for text and stroke and differ only in that color and in the background. This makes it reasonable to let each method decide those two things and to pass them to one private function that does the assignments. Otherwise the two-entry list would have to be built and assigned in three branches, and one of them could easily be missed later. The choice of color in each branch stays as it is: applyStyleColors always uses the selected color, while updateChipColors uses it for FILLED and the tertiary text color for OUTLINE.

One detail needs care. The chip's background and stroke are drawn by its own drawable, which keeps its own copy of the state. If that drawable has only held single-value colors, it may not have been told that the view was disabled, and it would then resolve a fresh state list against an outdated state. Calling refreshDrawableState after the colors are assigned pushes the view's current state down again. This covers a chip that is declared disabled in XML as well as one that is disabled first and recolored afterwards, and it costs very little.

Compatibility is simple to preserve. HeightIntakeFragment calls applyStyleColors on the imperial chip and updateChipColors on the metric chip, and both calls keep their signatures and their meaning that the last call wins. The enabled entry is the one with the empty state set, so it is also the list's default color, and code that reads defaultColor still receives the enabled value. The only visible difference is on chips that are disabled, which is the purpose of the change.

Two imports are needed: Color, to read the existing alpha, and ColorUtils from androidx.core, which is the library that already provides ContextCompat here. The file's opening comment says that both methods rewrite the colors and that the last call sets the look. That remains true, but it should also say that each look now includes a dimmed variant for the disabled state, because otherwise a reader would expect to call something after changing isEnabled.

A test should inflate the chip in both styles, call each public method, and resolve the text, stroke and background colors for the enabled and the disabled state. The enabled values should equal the present ones, including alpha 49 for the translucent fill of an opaque color. The disabled values should have scaled alpha and unchanged red, green and blue, while white stays fully opaque. It is also worth toggling isEnabled twice without recoloring, and checking that the chip returns exactly to its enabled colors. Finally, a chip that is disabled before applyStyleColors runs should come out dimmed at once.

@@ -4,18 +4,21 @@
  * component. It then reads from the XML attributes whether the primary color is used and which
  * active style applies, and finishes by calling updateChipColors. updateChipColors and
  * applyStyleColors are both public, and each rewrites the text, stroke and background colors, so
- * the one called last sets the chip's look.
+ * the one called last sets the chip's look. Each look also holds dimmed colors for the disabled
+ * state, which the chip switches to by itself when isEnabled changes.
  */
 package velrato.android.virtuagym.presentation.widget.chip
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.belvevia.certificatetransparency.readStyledAttributes
 import com.belvevia.certificatetransparency.usesPrimaryColor
@@ -80,34 +83,67 @@
         return color.color
     }
 
+    @ColorInt
+    private fun dimColor(@ColorInt color: Int): Int {
+        // The existing alpha is scaled rather than replaced, so a color that is already
+        // translucent gets weaker too.
+        val dimmedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(color, dimmedAlpha)
+    }
+
+    private fun createStateColors(@ColorInt enabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty state set, which matches every state, has
+        // to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(dimColor(enabledColor), enabledColor))
+    }
+
+    private fun createWhiteBackground(): ColorStateList {
+        // White is not dimmed, otherwise the content behind a disabled chip would shine through.
+        return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+    }
+
+    private fun applyChipColors(@ColorInt contentColor: Int, backgroundColors: ColorStateList) {
+        // Text and stroke always share one color.
+        val contentColors = createStateColors(contentColor)
+        chipBackgroundColor = backgroundColors
+        setTextColor(contentColors)
+        chipStrokeColor = contentColors
+        // The chip drawable keeps its own copy of the state, so the current one is passed on again
+        // for a chip that was disabled before these colors were set.
+        refreshDrawableState()
+    }
+
     fun applyStyleColors() {
         val selectedColor = getSelectedColor()
-        if (activeStyle == ActiveStateStyle.FILLED) {
+        val backgroundColors = if (activeStyle == ActiveStateStyle.FILLED) {
             // FILLED gets a translucent background of the brand color, since ColorDrawable scales
             // the color's alpha by 50/255; OUTLINE stays white.
-            chipBackgroundColor = ColorStateList.valueOf(ColorDrawable(selectedColor).also { it.alpha = 50 }.color)
+            createStateColors(ColorDrawable(selectedColor).also { it.alpha = 50 }.color)
         } else {
-            setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
+            createWhiteBackground()
         }
-
-        setTextColor(selectedColor)
-        chipStrokeColor = ColorStateList.valueOf(selectedColor)
+        applyChipColors(selectedColor, backgroundColors)
     }
 
     fun updateChipColors() {
-        // Any background set earlier by applyStyleColors is reset to white here.
-        setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-        if (activeStyle == ActiveStateStyle.FILLED) {
-            val selectedColor = getSelectedColor()
-            setTextColor(selectedColor)
-            chipStrokeColor = ColorStateList.valueOf(selectedColor)
+        val contentColor = if (activeStyle == ActiveStateStyle.FILLED) {
+            getSelectedColor()
         } else {
             // OUTLINE chips use the neutral tertiary text color for both text and stroke instead
             // of the brand color.
-            val neutralColor: Int = ContextCompat.getColor(context, R.color.fg_text_tertiary)
-            setTextColor(neutralColor)
-            chipStrokeColor = ColorStateList.valueOf(neutralColor)
+            ContextCompat.getColor(context, R.color.fg_text_tertiary)
         }
+        // Any background set earlier by applyStyleColors is reset to white here.
+        applyChipColors(contentColor, createWhiteBackground())
+    }
+
+    private companion object {
+        // The share of its normal opacity that a color keeps while the chip is disabled.
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 
     enum class ActiveStateStyle {
